A Double saved through SpUtils cannot be read back as a Double: get with a Double default always returns null, even when the key is missing. It should return the saved number, or the default if there is no readable number, with the stored format unchanged.

For a type that SharedPreferences does not support, put stores the toString text, and its comment uses a Double as the example. get chooses a getter from the type of the default and has no branch for a Double, so the call falls through to else and returns null. The stored text is intact, but get never looks at it. The same null also replaces the caller's default when the key is missing, and a caller that casts the result to a non-null Double then fails.

I want to mend this on the reading side. Storing a Double differently, for example as raw bits in a Long, would make values that are already saved as text unreadable. Instead, a Double default reads the string and parses it with toDoubleOrNull. That inverts toString exactly, including for NaN and the infinities. Other unsupported types keep returning null, because toString text cannot be turned back into an arbitrary object.

Take a key saved with 1.5, which is held as the string "1.5". Today get with the default 0.0 returns null; with the new branch it returns 1.5. For a key that was never saved, the same call also returns null today and will return 0.0. If the key holds the text "abc", parsing yields nothing and the default 0.0 comes back. One result becomes stricter: if the key holds a Float or another non-string value, a Double default gives null now but will raise ClassCastException from getString. That is the rule the comment on get already states for mismatched types, so I accept it.

LoginFragment reads with String and Boolean defaults, so its calls do not reach the new branch. Both comments have to change, since one says that only a String default can read a Double back and the other says that every remaining type returns null. A test should pin down the round trip of 1.5, a missing key, text that is not a number, and null for a default of some other unsupported type.

@@ -12,8 +12,9 @@
 
 
     /**
-     * Unsupported types, such as a Double, are stored as their toString text; e.g. 1.5 becomes the
-     * string "1.5", which get can read back only when given a String default.
+     * A Double is stored as its toString text, since SharedPreferences has no Double type; e.g. 1.5
+     * becomes the string "1.5", which get parses again when given a Double default. Any other
+     * unsupported type is stored the same way, but get can read it back only with a String default.
      */
     fun put(context: Context, spFileName: String, key: String, defaultObject: Any) {
         val sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
@@ -51,8 +52,9 @@
 
     /**
      * The default's type decides which getter runs, so it must match how the key was stored, since
-     * SharedPreferences throws ClassCastException on a mismatch; any other default type returns
-     * null.
+     * SharedPreferences throws ClassCastException on a mismatch. A Double default reads the text
+     * that put stored and parses it; the default itself is returned when the key is missing or the
+     * text is not a number. Any other default type returns null.
      */
     operator fun get(context: Context, spName: String, key: String, defaultObject: Any): Any? {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -71,6 +73,10 @@
             }
             is Long -> {
                 sp.getLong(key, defaultObject)
+            }
+            is Double -> {
+                // put stores a Double as its toString text
+                sp.getString(key, null)?.toDoubleOrNull() ?: defaultObject
             }
             else -> null
         }
